When groups depend on each other in a loop, sorting leaves them out, and the platform reports every group still waiting as cyclic. That list also holds groups that are only blocked because they come before a cyclic group. None of the reports says which groups actually form the loop, so finding and fixing the configuration mistake is slow.

The sort should also hand back the groups it left out. For any group, it should be possible to ask whether it lies on a cycle and to get that cycle in processing order, plus a readable one-line description of it.

Today sortGroups does a layered topological sort over the previous-group links. Each group's working counter is restored from referenceNextGroupsNb. Groups whose counter is already zero form layer 0. Placing a group decrements the counter of each of its previous groups, and a counter that reaches zero queues that group for the next layer. The method returns the number of layers and fills sortedGroups. A group that never reaches zero is silently missing from sortedGroups. The only trace it leaves is a non-zero getNextGroupsNb. The platform probably relies on exactly that: it walks the groups after sorting and logs DB_CONFIG_PLATFORM_CYCLIC_GROUP for every group whose counter is not zero.

The javadoc says groups on a cycle never reach zero and are left out. That is true but incomplete, and the gap is the real weakness. Take a group G that is a previous group of a cycle member S. G's counter was raised by S. S is never placed, so G is never decremented, and G is left out too even though it is on no cycle. Every group upstream of a cycle therefore ends up in the same undifferentiated pile. Nothing in the class tells a caller which of those groups form the loop, or in what order the loop runs.

A concrete case shows it. Suppose A has B as previous group, B has A, and C has A. Then A's reference count is 2 (from B and C), B's is 1, and C's is 0. Now add a group E as another previous group of A, so E's count is 1. The sort places only C in layer 0. Placing C decrements A to 1, and the loop stops. The call returns 1 with sortedGroups holding just C. A, B and E all keep a non-zero counter and are all reported as cyclic. Only A and B form the loop. E is merely blocked by it.

What I want are three capabilities. First, the sort can hand back the left-out groups directly, so callers do not have to re-derive them from the counters. Second, a group can find the shortest cycle that runs through itself. Third, there is a one-line description of that cycle suitable for a log parameter. With these, the cyclic-group report can name the loop itself, for example "A -> B -> A", and mark E as a consequence rather than a cause.

For the sort I keep the existing two-argument signature exactly as it is, because the platform calls it that way and must keep getting the same layer count and the same sortedGroups. It becomes a thin delegate to a three-argument form that takes leftOutGroups. A null there means "do not collect", which is what the delegate passes. After the layer loop, if the list is not null, the method appends every group of allGroups whose getNextGroupsNb is not zero, in the iteration order of allGroups. That condition is exactly the right test. A group is queued either at the start, with a zero counter, or at the moment its counter hits zero, which happens once. So a group left out of sortedGroups is precisely one whose counter is still non-zero. I considered returning the left-out groups instead of the layer count, but that would break the return value the platform indexes its layers with.

For cycle detection the code itself suggests two directions. I could add a set of next groups next to the reference counter and search forward. But previousGroups already holds the whole graph, so I can search along it and just assemble the result in the right order. I do a breadth-first search from this group over previousGroups, recording in a map the group each newly reached group was reached from. As soon as some group has this group among its previous groups, a path back has been found. Being breadth-first, it is a shortest one. The search enqueues each group at most once, so it terminates even when the graph has several interlocking loops.

Ordering needs care. If X is in N's previousGroups, X must be processed before N. The previous groups get the higher layer level, and the platform probably files them into earlier layers. The search walks X, a1, a2, …, N and then sees X among N's previous groups. Processing order is the reverse: X before N, N before …, a2 before a1, and a1 before X. So I start the result with this group and then follow the reached-from map from N back to this group. That yields X, N, …, a1 directly, with no reversal step. In the example, findCycle on A reaches B from A, then finds A among B's previous groups, and returns A, B. findCycle on E finds no previous groups at all and returns an empty list.

Group equality is by groupId, so the check for "back at the start" uses equals rather than identity. The reached-from map is keyed the same way, consistent with how previousGroups already treats groups. The start group is never put into the map, because the equality check runs before a group is recorded. That also makes the walk back stop correctly when it reaches the start.

A self loop, where a group is added as its own previous group, is the smallest edge case. addPreviousGroup accepts it and raises the group's own counter, so the sort leaves it out. In the search, this group is found among its own previous groups on the first step. The walk back stops at once, and the cycle is just the group itself. Its description reads "X -> X" with an arrow delimiter, which is clear enough. When there is no cycle, findCycle returns an immutable empty list, which needs the Collections import. isOnCycle is simply whether that list is non-empty.

The description method joins the cycle's groupIds with the caller's delimiter and repeats the first id at the end, so the loop visibly closes. For a group on no cycle it returns whatever an empty StringBuilder produces. Callers should test isOnCycle first. I leave the delimiter to the caller so the log message wording stays under the platform's control.

None of this touches the value map or its synchronization. The cycle methods only read previousGroups, which is built while types are registered. They are meant to be used after sorting, as the cyclic-group report is, so I do not synchronize them. That is documented by their placement next to the sort, not enforced.

I also correct the sort's javadoc. It now says that previous groups of left-out groups are left out as well, not just cycle members, and it explains what leftOutGroups receives and how findCycle separates the two kinds. Nothing else a caller sees changes. Layer numbering, the return value, the order of sortedGroups and the counters left on the groups afterwards are all as before.

A test should pin down the A, B, C, E configuration. The two-argument and three-argument sorts should return the same count and the same sortedGroups. leftOutGroups should contain A, B and E. findCycle should return A, B for A and B, A for B, and nothing for E. The description of A's cycle should be "A -> B -> A" with " -> " as delimiter. Separate tests should cover a self loop giving a single-element cycle, a two-loop graph sharing a node to show the shortest cycle is chosen, and passing null for leftOutGroups.

@@ -4,6 +4,7 @@
 import com.brinorix.util.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -127,11 +128,31 @@
 	}
 
 	/**
+	 * Tells whether this group can be reached again by following previous groups from itself, which
+	 * means it can never be placed by sortGroups.
+	 */
+	public boolean isOnCycle() {
+		return findCycle().size() > 0;
+	}
+
+	/**
+	 * Sorts groups into layers without collecting the groups left out; see the form taking
+	 * leftOutGroups.
+	 */
+	public static int sortGroups(Collection<TypeGroup> allGroups, List<TypeGroup> sortedGroups) {
+		return sortGroups(allGroups, sortedGroups, null);
+	}
+
+	/**
 	 * Sorts groups into layers: groups with no next groups are layer 0, then their previous groups
 	 * once all successors are placed. If A is a previous group of B, B gets layer 0, A gets layer
-	 * 1, and 2 is returned. Groups on a cycle never reach zero and are left out of sortedGroups.
-	 */
-	public static int sortGroups(Collection<TypeGroup> allGroups, List<TypeGroup> sortedGroups) {
+	 * 1, and 2 is returned. Groups on a cycle never reach zero, and neither do the previous groups
+	 * of a group left out, so all of them stay out of sortedGroups. When leftOutGroups is not null,
+	 * those groups are appended to it in allGroups order; findCycle tells the groups on a cycle
+	 * apart from the ones only blocked by one.
+	 */
+	public static int sortGroups(Collection<TypeGroup> allGroups, List<TypeGroup> sortedGroups,
+			List<TypeGroup> leftOutGroups) {
 		List<TypeGroup> layerGroups = new LinkedList<>();
 
 		for (TypeGroup group : allGroups) {
@@ -168,7 +189,76 @@
 			layerLevel++;
 		}
 
+		// A group is queued only when its counter is or becomes zero, so the groups still waiting
+		// for a successor are exactly the ones left out of sortedGroups.
+		if (leftOutGroups != null) {
+			for (TypeGroup group : allGroups) {
+				if (group.getNextGroupsNb() != 0) {
+					leftOutGroups.add(group);
+				}
+			}
+		}
+
 		return layerLevel;
+	}
+
+	/**
+	 * Finds a shortest cycle through this group. The list starts with this group and follows
+	 * processing order: each group must come before the next one, and the last one before this
+	 * group. A group that is its own previous group gives a list of itself alone. An empty list
+	 * means the group is on no cycle.
+	 */
+	public List<TypeGroup> findCycle() {
+		Map<TypeGroup, TypeGroup> reachedFrom = new HashMap<>();
+		LinkedList<TypeGroup> queue = new LinkedList<>();
+		queue.add(this);
+
+		while (queue.size() > 0) {
+			TypeGroup group = queue.removeFirst();
+
+			for (TypeGroup previousGroup : group.getPreviousGroups()) {
+				if (previousGroup.equals(this)) {
+					// This group must come before group, so the cycle runs back from group to this
+					// group along the groups it was reached from.
+					List<TypeGroup> cycle = new LinkedList<>();
+					cycle.add(this);
+
+					TypeGroup current = group;
+					while (!current.equals(this)) {
+						cycle.add(current);
+						current = reachedFrom.get(current);
+					}
+
+					return cycle;
+				}
+
+				if (!reachedFrom.containsKey(previousGroup)) {
+					reachedFrom.put(previousGroup, group);
+					queue.add(previousGroup);
+				}
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Describes the cycle through this group as its group ids in processing order, joined by
+	 * delimiter and closed by the first id again. A group on no cycle gives an empty text.
+	 */
+	public String getCycleDescription(String delimiter) {
+		List<TypeGroup> cycle = findCycle();
+		StringBuilder description = new StringBuilder();
+
+		for (TypeGroup group : cycle) {
+			description.append(group.getGroupId()).append(delimiter);
+		}
+
+		if (cycle.size() > 0) {
+			description.append(groupId);
+		}
+
+		return description.toString();
 	}
 
 	public synchronized void put(String key, int value) {
